The save handler for the daily no-study program editor mixes two jobs in one deeply nested block: checking the start and end times, and scheduling the conflict check. A single boolean called z starts as true and has to be cleared on exactly one path. That makes it hard to see which message goes with which case and easy to break when a new check is added. The time validation should read as one flat, ordered sequence that is kept apart from scheduling. Messages, their order, the clock read and the save path must behave exactly as they do now.

Today, invoke does everything inline. Once alarmData is non-null, it walks a chain of five nested if/else levels. The checks are: start time zero, end time zero, equal times, start after end, and finally whether the current time has already reached the end. Each failing branch fetches a context from fragment.O() and passes one string resource to TextBitmapRenderer.showMessage. The outcome is carried in the local z. It starts true, meaning "a check failed", and only the innermost branch sets it, first to the clock comparison and then to false when that comparison passes. The scheduling block is guarded by if (!z).

The behaviour is right, but the shape is fragile. The flag reads backwards: true means failure. The innermost else assigns false to a variable that is already false, which is noise that makes a reader doubt their understanding. The showMessage call is written out five times, with only the resource id changing. Adding a sixth rule would mean one more level of nesting and another copy of the same three lines. The validation also cannot be looked at on its own, because it is tied to the fragment, the message display and the scheduling in one expression tree.

I want to split the work into three steps. One static method takes the ActivityEntity and returns the resource id of the first check it fails, or a sentinel meaning "all good". A small helper shows that message through the fragment. Invoke then only decides between showing the message and going on to save. The checks become a flat run of early returns in the same order as now. The comments that explain the zero convention, the equal-times example and the passed-time example move with their checks, so they stay attached to the code they describe.

For the sentinel I use an int constant NO_ERROR of 0. Android never assigns 0 as a valid resource id, so no R.string value can collide with it. An Integer with null would also work, but it would box for no gain, and the rest of this handler already works with plain primitives. A separate result type would be heavy for a choice between "this message" and "nothing". Using the constant by name, not a bare 0, keeps the comparison in invoke readable.

I also considered keeping z and just flattening the branches with else-if. That removes some nesting but keeps the inverted flag and the repeated display code, and leaves validation mixed into invoke. A richer rewrite was also an option, for example collecting every failed rule or pulling the scheduling into the validator. That would change what the user sees. Today only the first failure is shown, and the task is to keep that.

Order matters and has to survive exactly. Zero start is checked before zero end, so a program with both unset reports the start message. Equal times come before the ordering check. With start 36000000 and end 36000000, the new method returns start_end_times_should_not_same, just as the nested code shows that message today, not start_time_program_should_not_earlier_end_time. The strict greater-than for the ordering check stays strict, so equal values never reach it.

The clock is read only after every stored-time check passes. In the current code, Clock.now() sits in the innermost branch. In the new method it sits after the last early return for the stored times, so a program with a bad start never touches the clock. This matters for tests that fake the clock and for any cost Clock.now() may carry. The comparison stays greater-or-equal. With now at 50000 ms and end at 40000 ms, the method returns end_time_program_must_not_passed, as the old code showed that message. With now equal to end, it still fails, which matches the old condition.

The display helper keeps the exact calls the old branches made. It takes a context from fragment.O() for the first argument and calls fragment.O().getResources().getString for the text. I keep the second O() call rather than reusing the local context. O() probably returns the same context every time, but keeping both calls means nothing about the lookup can differ from today.

The save path is unchanged apart from its guard. In invoke, the if (!z) block becomes the else of the error check and keeps its body. The statusActive flip, the two late-initialised view model checks that throw UninitializedPropertyAccessException, the ConflictChecker construction and the scheduleConflictCheck call with a ConflictCheckCallback and true all keep their order and arguments. The brace structure ends up the same, so those lines keep their indentation. The local fragment that shadows this.fragment stays, because the save path uses it.

Nothing public changes. The constructor, the public fragment field, the Lambda and Function1 supertypes and the Object return of invoke stay as they are. The fragment still builds this handler with new SaveProgramHandler(this) and wraps it in an IndexedObserver, and that keeps compiling and behaving as before. The new members are all private and static, so no other class can come to rely on them. The class header comment still describes the flow correctly, but I adjust its sentence about the checks to say they form one validation step that names the first failure, since that is now literally true.

A test should drive the static validator directly. That is now possible without a fragment, as long as R ids and Clock can be reached or faked. The cases are: start 0 gives the start message; start set with end 0 gives the end message; start equal to end gives the same-times message; start greater than end gives the ordering message; end at or before a faked now gives the passed-time message; and a future end gives NO_ERROR. One more case should pin down that Clock.now() is not consulted when the start is 0.

A handler-level test should then confirm two things. On a validation failure, scheduleConflictCheck is never reached and statusActive is left alone. On success, statusActive becomes true and the checker receives the same programToSave instance, with no message shown.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument function that validates the start and end times of the no-study program
- * being edited and, when they pass, starts a conflict check. The checks run in a fixed order and
- * stop at the first failure, which shows one string resource through
+ * being edited and, when they pass, starts a conflict check. The checks run in a fixed order in
+ * one validation step that names the first failure, which shows one string resource through
  * TextBitmapRenderer.showMessage. A passing program is marked active and handed to
  * ConflictChecker.scheduleConflictCheck with a ConflictCheckCallback, which continues into the
  * conflict dialogs or observeAlarm.
@@ -28,6 +28,9 @@
 
     public final EditItemProgramDailyNoStudyFragment fragment;
 
+    // Returned by the validation when every check passes. Android never uses 0 as a resource id.
+    private static final int NO_ERROR = 0;
+
     public SaveProgramHandler(EditItemProgramDailyNoStudyFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,51 +43,11 @@
         // With no alarmData the invoke does nothing and just returns Unit.
         if (programToSave != null) {
             final EditItemProgramDailyNoStudyFragment fragment = this.fragment;
-            // z means a validation failed. It starts true and is cleared only on the path where
-            // every check passes.
-            boolean z = true;
-            // Zero is treated as a time never picked, so an unset start is reported before the end
-            // is even looked at.
-            if (programToSave.startTimeLong == 0) {
-                Context context = fragment.O();
-                TextBitmapRenderer.showMessage(context,
-                        fragment.O().getResources().getString(R.string.enter_start_time_program));
+            // Only the first failing check is reported; NO_ERROR means the program may be saved.
+            int errorMessage = findValidationError(programToSave);
+            if (errorMessage != NO_ERROR) {
+                showValidationError(fragment, errorMessage);
             } else {
-                if (programToSave.endTimeLong == 0) {
-                    Context context2 = fragment.O();
-                    TextBitmapRenderer.showMessage(context2,
-                            fragment.O().getResources().getString(R.string.enter_end_time_program));
-                } else {
-                    // Equal times are reported before the ordering check. Start 36000000 with end
-                    // 36000000 gives the same-times message, not the earlier-than message.
-                    if (programToSave.startTimeLong == programToSave.endTimeLong) {
-                        Context context3 = fragment.O();
-                        TextBitmapRenderer.showMessage(context3,
-                                fragment.O().getResources().getString(R.string.start_end_times_should_not_same));
-
-                    } else {
-                        if (programToSave.startTimeLong > programToSave.endTimeLong) {
-                            Context context4 = fragment.O();
-                            TextBitmapRenderer.showMessage(context4,
-                                    fragment.O().getResources().getString(R.string.start_time_program_should_not_earlier_end_time));
-                        } else {
-                            // The end must lie in the future. With now at 50000 ms and end at
-                            // 40000 ms, z becomes true and the passed-time message is shown.
-                            z = Clock.now().getTimeInMillis() >= programToSave.endTimeLong;
-
-                            if (z) {
-                                Context context5 = fragment.O();
-                                TextBitmapRenderer.showMessage(context5,
-                                        fragment.O().getResources().getString(R.string.end_time_program_must_not_passed));
-                            } else {
-                                z = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!z) {
                 // Saving always leaves the program active, even if it was switched off before.
                 if (!programToSave.statusActive) {
                     programToSave.statusActive = true;
@@ -110,4 +73,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string resource of the first check the program fails, or NO_ERROR when its
+     * times are usable. The clock is read only once the stored times are consistent.
+     */
+    private static int findValidationError(ActivityEntity program) {
+        long start = program.startTimeLong;
+        long end = program.endTimeLong;
+        // Zero is treated as a time never picked, so an unset start is reported before the end
+        // is even looked at.
+        if (start == 0) {
+            return R.string.enter_start_time_program;
+        }
+        if (end == 0) {
+            return R.string.enter_end_time_program;
+        }
+        // Equal times are reported before the ordering check. Start 36000000 with end 36000000
+        // gives the same-times message, not the earlier-than message.
+        if (start == end) {
+            return R.string.start_end_times_should_not_same;
+        }
+        if (start > end) {
+            return R.string.start_time_program_should_not_earlier_end_time;
+        }
+        // The end must lie in the future. With now at 50000 ms and end at 40000 ms the
+        // passed-time message is returned.
+        if (Clock.now().getTimeInMillis() >= end) {
+            return R.string.end_time_program_must_not_passed;
+        }
+        return NO_ERROR;
+    }
+
+    private static void showValidationError(EditItemProgramDailyNoStudyFragment fragment, int messageRes) {
+        Context context = fragment.O();
+        TextBitmapRenderer.showMessage(context,
+                fragment.O().getResources().getString(messageRes));
+    }
 }
